The Kuaishou ad source always registers itself at startup. A host app that wants to ship without it, for example in a build flavour or region where it must stay off, has to strip the whole App Startup entry by hand. Even then, any direct call to initSdk still registers it. The initializer already receives the app's Context and ignores it. Apps should be able to switch this source off with a single manifest meta-data entry. When it is off, nothing is registered and the initializer's result says so. Without the entry, behaviour stays exactly as today.

Today the initializer does one thing. App Startup calls create, create calls initSdk, and initSdk hands the result of buildProviderInfo to AdSdkManager.registerConfig and then sets result to true. The Context that reaches initSdk is never read. There is no branch on the path other than the timing checks, so the only possible outcomes are that the config is registered and true comes back, or that registerConfig throws. The header comment at the top of the class says the same: initSdk registers and returns true.

That is the gap. The host app has no say in whether this ad source comes up. One way to keep it off is to remove the initializer through a manifest merger rule. That only affects the automatic path, though: initSdk is public, and a manual call would still register the source. The control also lives far away from this class and is easy to get wrong. A runtime setter on the class would not help either, because App Startup runs its initializers from a content provider before Application.onCreate, so any flag set from code would arrive too late.

Application meta-data fits this case well. It can be read before Application.onCreate, it is declared in the same manifest where App Startup is configured, and it can be set per build flavour through manifest placeholders or flavour-specific manifests. It can also be read from the Context that initSdk already receives, so no signature has to change. I will expose the key as a public constant so that apps and tests refer to one spelling. Its value is a plain readable string under this class's own package; it has nothing to do with the encoded tag and name in buildProviderInfo, which stay exactly as they are.

The reading goes into a small private helper. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, takes the metaData bundle, and reads the key with getBoolean and a default of true. The default matters most. An app that declares nothing must behave exactly as it does now. So true is the answer when the bundle is null, when the key is absent, and when the lookup throws NameNotFoundException, which should not happen for the app's own package but has to be caught. A value the bundle does not hold as a boolean also falls back to true through getBoolean's default, so only an explicit false switches the source off. I will document that on the constant.

initSdk then branches on the helper. When the source is enabled, it does what it does now: build the config, register it, and set result to true. The existing comment about registerConfig throwing before true is assigned stays accurate inside that branch. When the source is disabled, buildProviderInfo is not even called, nothing reaches AdSdkManager, and result is false. create already passes initSdk's result straight through as the initializer's value. Its comment only needs to mention that this value can now be false. The timing lines around each method stay as they are, including the same threshold of 1736923528872L. The helper gets the same timing wrapper so it matches the rest of the class.

Returning false instead of throwing is deliberate. A disabled source is a legitimate configuration, not an error. If create threw, App Startup would fail the whole startup chain. The return type is already Boolean, and any caller that reads the result through AppInitializer can now tell that registration did not happen. No current caller depends on the value being true, as far as I know of the program. Code that ignores the value keeps working.

Two examples make the behaviour concrete. Take an app whose manifest declares the ENABLED key under the application element with android:value="false". Today create registers the Kuaishou config and returns true, because the entry is never looked at. After the change, isSourceEnabled reads false, initSdk skips both buildProviderInfo and registerConfig, and create returns false. Now take an app with no such entry. metaData is either null or lacks the key, so the helper returns true, and the config is registered with platformId 30200 and the same decoded tag and name as today. create returns true, just as before.

There are a few edge cases. getApplicationInfo with an int flag is deprecated on newer API levels but still works there, and it is the call that works across every level this library probably supports, so I keep it rather than branching on the SDK version. Meta-data is read on every call, so a direct initSdk call after startup honours the same switch. That is the point of putting the check in initSdk instead of in create. Nothing is cached, which keeps the helper trivial; the lookup is cheap and runs once or twice per process.

Besides the code, the file-level comment has to change because it claims initSdk always returns true. I will reword it to describe the meta-data check and the false result. The imports need ApplicationInfo, PackageManager and Bundle. Everything else in the class, dependencies, buildProviderInfo and the encoded strings, stays untouched.

A test should pin down three cases. The first is a manifest with the key set to false: initSdk returns false and AdSdkManager receives nothing. The second is no meta-data at all: initSdk returns true and exactly one config is registered. The third is the key set to true, which behaves like the second. A Robolectric test can set the application meta-data directly on the shadow package manager for each case. It should also check that create returns the same value as initSdk in the disabled case.

@@ -1,12 +1,17 @@
 /*
  * Registers an ad source with AdSdkManager through the androidx.startup Initializer interface. App
- * Startup calls create, which calls initSdk. initSdk passes a new PlatformConfig from
- * buildProviderInfo to AdSdkManager.registerConfig and returns true. dependencies returns an empty
- * list, so this initializer needs no other to run first.
+ * Startup calls create, which calls initSdk. initSdk first reads the application meta-data entry
+ * named by META_DATA_ENABLED; when it is declared false, nothing is registered and initSdk returns
+ * false. Otherwise initSdk passes a new PlatformConfig from buildProviderInfo to
+ * AdSdkManager.registerConfig and returns true. dependencies returns an empty list, so this
+ * initializer needs no other to run first.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -25,6 +30,14 @@
  *
  */
 public class KuaishouInitializer implements Initializer {
+
+    /**
+     * Application meta-data key that switches this ad source off. Declare it in the manifest with
+     * android:value="false" to skip registration; a missing entry or any other value keeps the
+     * source enabled.
+     */
+    public static final String META_DATA_ENABLED =
+            "com.talratra.guang.adsource.kuaishousource.ENABLED";
 
     /**
      * Fills a new PlatformConfig with the decoded tag, the adapter and config classes, the numeric
@@ -53,7 +66,8 @@
     @Override
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // Whatever initSdk returns becomes this initializer's result for App Startup.
+        // Whatever initSdk returns becomes this initializer's result for App Startup; it is false
+        // when the source is switched off in the manifest.
         Boolean result = initSdk(context);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736923528872L) {
@@ -79,14 +93,44 @@
     @NonNull
     public Boolean initSdk(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // If registerConfig throws, the exception leaves initSdk and create before true is
-        // assigned.
-        AdSdkManager.registerConfig(buildProviderInfo());
-        Boolean result = true;
+        Boolean result;
+        if (isSourceEnabled(context)) {
+            // If registerConfig throws, the exception leaves initSdk and create before true is
+            // assigned.
+            AdSdkManager.registerConfig(buildProviderInfo());
+            result = true;
+        } else {
+            // The host app switched this source off, so no PlatformConfig is built or registered.
+            result = false;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736923528872L) {
             System.out.println(elapsed + "ms)");
         }
         return result;
     }
+
+    /**
+     * Reads META_DATA_ENABLED from the application meta-data. The source stays enabled when the
+     * application info or its meta-data cannot be read or the key is absent.
+     */
+    private boolean isSourceEnabled(@NonNull Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = true;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                enabled = metaData.getBoolean(META_DATA_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            enabled = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736923528872L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
 }
